Dialog titles that merely contain a "<" followed later by a ">", such as "Move to <2024>?" or "Size < 10 and > 5", are treated as HTML, so part of the text can go missing. Such titles should appear exactly as written, while titles with real markup keep their formatting.

buildDialog decides between HTML and plain text by searching the title for a "<", then any run of quoted strings or other characters, then a ">". Nothing in that pattern says what has to follow the "<", so it accepts any pair of angle brackets in the right order with no unclosed quote between them, even an empty "<>". A match sends the whole title through StringExtensionsKt.fromHtmlText, and an HTML parser probably swallows a bracketed word it does not know or collapses the whitespace around it. Titles are not all fixed strings: one caller formats a user name into the title, so odd punctuation can plausibly arrive here.

The cause is the detection, not the rendering, so I tighten the pattern and leave both setText branches alone. A tag has to start with a letter right after "<" or "</", and I also accept the "<!--" opener so that a title carrying only a comment is still parsed as it is today. Escaping stray brackets before parsing would need the same decision about what a tag is, and a list of known tag names would have to follow whatever the parser supports. The quoted-value part of the pattern stays, because an attribute may contain ">" without ending the tag. As the rule now needs some explaining, I give the pattern a name and compile it once, with its comment beside it.

With "Move to <2024>?", the present pattern matches "<2024>" and the title goes to the HTML branch; under the new one the digit after "<" rules it out and the raw title is set. "Size < 10 and > 5" changes the same way, since a space follows "<". "<b>Hi</b>" matches before and after, and "a < b" matches neither time because it has no ">".

Something like "<draft>" still looks like a tag and is still treated as HTML; syntax alone cannot separate it from markup. A test should pin down the plain cases above, plus "<br/>", a lone closing tag such as "</b>", an uppercase tag, and a link whose quoted attribute contains ">", all of which must still be rendered as HTML. A null title keeps skipping the check.

@@ -55,6 +55,14 @@
 public final class AppDialogs {
 
     public static final int REQUEST_CODE = 252;
+
+    /**
+     * Finds an HTML tag or comment in a title. A letter must directly follow "<" or "</", so
+     * "<2024>" and "< 10 and >" do not count as tags. Quoted attribute values may contain '>'
+     * without ending a tag.
+     */
+    private static final Regex HTML_TAG =
+            new Regex("<(/?[A-Za-z]|!--)(\"[^\"]*\"|'[^']*'|[^'\">])*>");
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -419,12 +427,11 @@
 
         TextView titleText = overlayView.findViewById(R.id.dialogTitle);
 
-        // For example, "<b>Hi</b>" matches the pattern, while "a < b" has no closing '>' and stays
-        // plain text. Quoted attribute values may contain '>' without ending a tag.
+        // For example, "<b>Hi</b>" is rendered as HTML, while "a < b" and "Size < 10 and > 5" stay
+        // plain text and are shown exactly as written.
         String title = params.getTitle();
         // Titles that contain markup tags are rendered as HTML
-        if (title != null && new Regex("<(\"[^\"]*\"|'[^']*'|[^'\">])*>")
-                .containsMatchIn(title)) {
+        if (title != null && HTML_TAG.containsMatchIn(title)) {
             titleText.setText(StringExtensionsKt.fromHtmlText(params.getTitle()));
         } else {
             titleText.setText(params.getTitle());
